The canvas helper repeats the same placement logic in several draw calls. The plain and the faded image draws each scale the position, set the bounds and save, draw and restore in identical lines. The square and rounded rectangle fills each work out the same centre-or-corner placement from the paint's round style. Any future fix to scaling or to that style rule has to be made twice and can drift between the copies. Each placement should live in one spot, and every caller should get exactly the pixels it gets today.

Today drawImage and drawImageAlpha share nine lines. Both read the drawable's intrinsic width and height and save the canvas. Both multiply x by scaleX and y by scaleY with a truncating int cast, set the bounds, draw and restore. drawImageAlpha differs only in wrapping that sequence with setAlpha(alpha) before and setAlpha(255) after. fillRoundRect and fillRect both compute left, top, scaledWidth and scaledHeight from the metrics. Both branch on paint.roundStyle == 1: that style treats x, y as the centre and width, height as half sizes. Otherwise x, y is the top-left corner. The doc comment on fillRect even says it uses the same rectangle placement as fillRoundRect, which is exactly the rule now written out twice.

For the images I want one private method that takes the canvas, an already resolved Drawable and the design position, and does the scale, bounds, save, draw and restore. drawImage becomes a lookup plus that call. drawImageAlpha keeps its own alpha handling around the call. The alpha is still set before the save, as it is today, and setAlpha acts on the drawable, not the canvas, so the order against save makes no difference. The truncation comment moves with the cast into the helper, and the comment about intrinsic size stays on drawImage.

For the rectangles I want a private method that writes the scaled placement into a RectF, given float design coordinates and the style. fillRoundRect already draws from paint.cornerRect, so it passes that rect in. fillRect currently uses the four-float drawRect overload. I switch it to drawRect(RectF, Paint) on the same paint.cornerRect, so both fills run one code path. The four edges are the same floats either way, so the drawn rectangle is identical. A side effect a caller could notice is that fillRect now overwrites paint.cornerRect too. fillRoundRect already overwrites that rect on every call and never reads it back between calls, so this is harmless. cornerRect is probably allocated by every GamePaint, since fillRoundRect dereferences it unconditionally.

I considered letting fillRoundRect derive its corner-radius clamp from rect.width() and rect.height() instead of keeping scaledWidth and scaledHeight. That would change results for style 1. There the rect spans twice the scaled half size, while the clamp today compares the radius to the half size. So fillRoundRect keeps computing scaledWidth and scaledHeight for the clamp only, and the placement itself comes from the helper. I also considered one bigger helper that draws as well as places, but the two fills call different canvas methods, so placement is the real shared part.

Number conversion has to match exactly. fillRoundRect takes ints and today computes (float)x * metrics.scaleX. It will pass (float)x into the helper, which multiplies by the same factor. That is the same float operation in the same order, so the values are bit-identical. fillRect already works in floats and passes them straight through.

Take fillRect with x 10, y 20, width 50, height 30, style 1, scaleX 2 and scaleY 1.5. Today left is 20, top 30, scaledWidth 100, scaledHeight 45, and the rectangle runs from (-80, -15) to (120, 75). With the helper, cornerRect is set to those same four values and drawn. fillRoundRect with the same inputs places the same rect and still clamps against the half sizes. A radius of 60 is compared with scaledWidth 100 and scaledHeight 45 and becomes 45, as before. For images, drawImageAlpha with x 101 at scaleX 1.5 still lands on pixel 151 and restores alpha 255 afterwards.

Nothing else has to change. All the changed methods keep their public final signatures. FadeEffect, FadeOverlay, OrbitRing and StatusIcon call drawImage, drawImageAlpha, fillRoundRect and fillRect with the same arguments as today. A null paint passed to fillRect still fails, now on reading cornerRect rather than roundStyle.

A test should pin down the bounds set on a drawable for a couple of scale factors, including truncation, and the alpha being back at 255 after drawImageAlpha. It should also check the rectangle edges for style 1 and for another style in both fills. The radius clamp for a wide style 1 rounded rectangle needs a check too, since that is where a careless merge would slip.

@@ -73,7 +73,12 @@
     public final void drawImage(Canvas canvas, int id, int x, int y) {
         // Only the position is scaled here; the size is the drawable's intrinsic size, which comes
         // from the bitmap that getDrawable already scaled by bitmapScaleX and bitmapScaleY.
-        Drawable drawable = this.getDrawable(id);
+        this.drawAt(canvas, this.getDrawable(id), x, y);
+    }
+
+    // Places the drawable at the scaled design position with its intrinsic size and draws it
+    // between a canvas save and restore.
+    private void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         canvas.save();
@@ -88,18 +93,10 @@
 
     public final void drawImageAlpha(Canvas canvas, int id, int x, int y, int alpha) {
         Drawable drawable = this.getDrawable(id);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
         // The drawable is the cached instance shared by every draw of this id, so its alpha is
         // changed only around this one draw.
         drawable.setAlpha(alpha);
-        canvas.save();
-        ScreenMetrics metrics = this.metrics;
-        x = (int)((float)x * metrics.scaleX);
-        y = (int)((float)y * metrics.scaleY);
-        drawable.setBounds(x, y, width + x, height + y);
-        drawable.draw(canvas);
-        canvas.restore();
+        this.drawAt(canvas, drawable, x, y);
         // Restores full opacity so later drawImage calls on the same id are not faded.
         drawable.setAlpha(255);
     }
@@ -139,19 +136,12 @@
 
     public final void fillRoundRect(Canvas canvas, int x, int y, int width, int height, GamePaint paint) {
         ScreenMetrics metrics = this.metrics;
-        float left = (float)x * metrics.scaleX;
-        float top = (float)y * metrics.scaleY;
+        // Scaled sizes are kept only for the corner radius clamp below.
         float scaledWidth = (float)width * metrics.scaleX;
         float scaledHeight = (float)height * metrics.scaleY;
         // The paint's own RectF is reused and overwritten on each call.
         RectF rect = paint.cornerRect;
-        // roundStyle 1 treats x, y as the centre and width, height as half sizes, e.g. width 50
-        // spans x-50 to x+50 before scaling.
-        if(paint.roundStyle == 1) {
-            rect.set(left - scaledWidth, top - scaledHeight, left + scaledWidth, top + scaledHeight);
-        } else {
-            rect.set(left, top, left + scaledWidth, top + scaledHeight);
-        }
+        this.placeRect(rect, (float)x, (float)y, (float)width, (float)height, paint.roundStyle);
 
         // corner radius, at most the smaller of width and height
         float radius = metrics.cornerRadius;
@@ -175,21 +165,30 @@
      * square corners.
      */
     public final void fillRect(Canvas canvas, float x, float y, float width, float height, GamePaint paint) {
+        // Like fillRoundRect, this overwrites the paint's own RectF on each call.
+        RectF rect = paint.cornerRect;
+        this.placeRect(rect, x, y, width, height, paint.roundStyle);
+        canvas.save();
+        canvas.drawRect(rect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the scaled design rectangle into rect. roundStyle 1 treats x, y as the centre and
+     * width, height as half sizes, e.g. width 50 spans x-50 to x+50 before scaling; any other
+     * style uses x, y as the top-left corner.
+     */
+    private void placeRect(RectF rect, float x, float y, float width, float height, int style) {
         ScreenMetrics metrics = this.metrics;
         float left = x * metrics.scaleX;
         float top = y * metrics.scaleY;
         float scaledWidth = width * metrics.scaleX;
         float scaledHeight = height * metrics.scaleY;
-        int style = paint.roundStyle;
-        canvas.save();
         if(style == 1) {
-            // x, y is the centre, width and height are half sizes
-            canvas.drawRect(left - scaledWidth, top - scaledHeight, left + scaledWidth, top + scaledHeight, paint);
+            rect.set(left - scaledWidth, top - scaledHeight, left + scaledWidth, top + scaledHeight);
         } else {
-            // Any other style uses x, y as the top-left corner.
-            canvas.drawRect(left, top, left + scaledWidth, top + scaledHeight, paint);
-        }
-        canvas.restore();
+            rect.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 
     /**
